The address watcher only ever fetches on its own timer. After the user stops typing, a geocode request starts on the first tick that finds the text more than 600 ms old, and ticks come only every 600 ms, so the wait can approach twice that delay. There is no way to ask for results right away, for example when the user confirms the address with the keyboard's action button. We want an immediate fetch for the current text, using the same request numbering and stop rules. It should report whether a request actually started, and it should not send a duplicate request for text that was already fetched and has not changed since.

Today the watcher has exactly one path to a request. run() is posted by createLoop and reposts itself with postDelayed every MIN_TIME_BETWEEN_FETCH ms. On each tick it checks that lastChanged is non-zero and that now - lastChanged is strictly greater than MIN_TIME_BETWEEN_FETCH. If the address is non-null and at least MIN_ADDRESS_LENGTH characters long, it increments currentRequest, executes a new GetGeocode with the request number, area and address, and resets lastChanged to 0. setAddress only stores the text and a timestamp.

That makes latency depend on where the change falls between ticks. The run() comment gives the friendly case: setAddress at t=1000, a tick at 1400 sees 400 ms and waits, and the tick at 2000 sees 1000 ms and fetches. If a tick lands at t=1599 instead, it sees 599 ms, which is not more than 600. The next tick is at 2199, so the user waits nearly 1.2 s. Debouncing exists to stop a request on every keystroke. Once the user says the text is final, though, the wait is pure delay, and the class offers a caller no way to skip it. The travel planning fragment feeds both watchers through setAddress and controls them with createLoop and shouldStop. Those are the only levers it has.

I want a public fetchNow() that starts a request for the current address at once. It shares the request code with run() so both paths behave the same. I will pull the body that run() runs today into a private startRequest(): log, increment currentRequest, remember the text, execute GetGeocode, reset lastChanged. The length test goes into a small isAddressFetchable() helper. run() then reads as "if the change is old enough and the text is fetchable, start a request". Its timing, its strict comparison and its rescheduling at the bottom do not change.

The code suggests two other approaches. I could have setAddress take a flag, or add a second setter that sets lastChanged far in the past so the next tick fires at once. That still waits for the next tick, up to 600 ms, and it ties an explicit user action to the timer loop. I could also post run() to the handler right away. But run() reposts itself with postDelayed every time, so an extra post would start a second parallel loop and double the ticks from then on. Calling startRequest() directly avoids both problems and needs no handler at all.

Resetting lastChanged inside startRequest() matters because the loop is still running. Take setAddress("Main street") at t=1000 followed by fetchNow() at t=1050. Today nothing happens until a tick at 2000 or later. With the change, request 1 starts at 1050 and lastChanged goes to 0, so the tick at 1400 or 2000 sees lastChanged == 0 and skips. The text is fetched once, not twice.

The duplicate rule covers the opposite order. The loop fetches "Main street" at t=2000 as request 1, and at t=2100 the user presses the action button without touching the text. Without a guard, fetchNow would start request 2. The reply to request 1 would then fail the requestId == currentRequest check in onGetGeocodeSuccess and be dropped, so the user would wait again for the same answer. To prevent that I keep lastRequestedAddress, set in startRequest(). fetchNow returns false when lastChanged is 0 and the address equals lastRequestedAddress. The lastChanged test matters. If setAddress is called again with the same text, lastChanged becomes non-zero. The loop would then refetch that text after the delay, as it does today, and fetchNow treats it the same way. So fetchNow never refuses something the loop would do anyway.

fetchNow returns a boolean so the caller can tell what happened, for example to show a progress indicator only when a request really started. It returns false in three cases: the watcher has been stopped, the text is too short or null, or it is the duplicate case above. Checking shouldStop first matters. Replies arriving after shouldStop() are already discarded by the callbacks, so a request started then could never reach the Listener. It would only cost a network call.

Edge cases. Calling fetchNow before any setAddress finds address null and returns false. For "ab", two characters against a minimum of 3, it returns false and leaves lastChanged untouched, so the loop keeps watching that text exactly as it does now. fetchNow works before createLoop has ever been called, because it does not touch handler. Like setAddress, it must run on the thread that runs the loop. The fields are plain and unsynchronised, and the createLoop comment already ties run() to the Looper thread that built the handler. I will say this in the method's doc comment. In practice that thread is the UI thread, where the fragment already calls setAddress.

Request numbering stays single and monotonic. Both paths go through startRequest(), so currentRequest always names the newest request, whichever path started it. The stale-reply check in onGetGeocodeSuccess needs no logic change. I will extend its comment to say that requests from either path count, since a reader might otherwise wonder whether a fetchNow request could be dropped by a loop request or the reverse. It can be, which is the intended behaviour: the newer one wins.

Comments to update: the class header says run() is what starts requests, and the lastChanged doc says run() resets it. Both become half-true once fetchNow exists. I will reword them to mention the immediate path and to say that starting a request, from either path, resets lastChanged. The run() example with t=1000, 1400 and 2000 stays accurate.

Nothing a current caller does changes. The constructor, createLoop, shouldStop, setAddress and the Listener interface keep their signatures and behaviour. The new field and helpers are private or package-level additions. The loop's sequence of decisions for a given series of setAddress calls is identical, because the condition in run() is the same expression split into a helper.

A test should pin down that fetchNow with a fetchable address starts exactly one request and that the next tick does not start another. It should check that a second fetchNow with unchanged text returns false and leaves currentRequest alone. It should check that setAddress with the same text makes fetchNow return true again. It should check the false cases: text shorter than three characters and a stopped watcher. Finally, a reply carrying the older request number should still be ignored after a fetchNow request has superseded a loop request.

@@ -2,8 +2,9 @@
  * Turns address text typed for one watcherId into debounced geocoding requests. createLoop posts
  * run() on a Handler, and run() reposts itself every MIN_TIME_BETWEEN_FETCH ms until shouldStop()
  * is called. When the text from setAddress is older than that delay and long enough, run() starts
- * a numbered GetGeocode request. That request's callbacks reach the Listener only while the
- * watcher is running.
+ * a numbered GetGeocode request. fetchNow() starts the same kind of request at once, for example
+ * when the user confirms the text, without waiting for the delay. A request's callbacks reach the
+ * Listener only while the watcher is running.
  */
 package pl.raldeza.androidmobill.main.use_cases.route_planner;
 
@@ -22,14 +23,19 @@
     long MIN_TIME_BETWEEN_FETCH = 600;
 
     /**
-     * Zero means nothing is pending. run() resets it after starting a request, so unchanged text
-     * is not fetched again.
+     * Zero means nothing is pending. Starting a request, from run() or from fetchNow(), resets it,
+     * so unchanged text is not fetched again.
      */
     private long lastChanged = 0;
     Handler handler = null;
     boolean shouldStop = false;
 
     String address = null;
+    /**
+     * Text sent with the most recent request, used by fetchNow() to skip a duplicate request when
+     * the address has not changed since it was fetched.
+     */
+    String lastRequestedAddress = null;
     int currentRequest = 0;
     String area = null;
 
@@ -68,6 +74,26 @@
         this.lastChanged = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a request for the current address at once instead of waiting for the next tick.
+     * Must be called on the thread that runs the loop. Returns false and starts nothing when the
+     * watcher is stopped, the address is too short, or the same text was already requested and
+     * has not been set again since.
+     */
+    public boolean fetchNow(){
+        if (shouldStop)
+            return false;
+
+        if (lastChanged == 0 && address != null && address.equals(lastRequestedAddress))
+            return false;
+
+        if (!isAddressFetchable())
+            return false;
+
+        startRequest();
+        return true;
+    }
+
     @Override
     public void onGetGeocodeThrowable(Throwable e) {
         if (!shouldStop)
@@ -84,7 +110,8 @@
     public void onGetGeocodeSuccess(int requestId, List<PlannerPlace> places) {
         if (!shouldStop) {
             // Replies to older requests are dropped: if request 1 is still pending when request 2
-            // starts, the reply to 1 fails this check.
+            // starts, the reply to 1 fails this check. Requests started by run() and by fetchNow()
+            // share the same numbering, so the newest one wins whichever started it.
             if (requestId == currentRequest && places != null) {
                 Log.d(TAG, "coordinates downloaded, places: " + places.size());
                 listener.onGetGeocodeSuccess(watcherId, places);
@@ -98,16 +125,24 @@
         // Example: setAddress at t=1000; the tick at 1400 sees 400 ms and waits, and the tick at
         // 2000 sees 1000 ms and fetches.
         if (lastChanged > 0 && now - lastChanged > MIN_TIME_BETWEEN_FETCH){
-            if (address != null && address.length() >= MIN_ADDRESS_LENGTH){
-                Log.d(TAG, "downloading new coordinates....");
-                currentRequest++;
-                new GetGeocode(this).execute(currentRequest, area, address);
-                lastChanged = 0;
-            }
+            if (isAddressFetchable())
+                startRequest();
         }
 
         if (handler != null && !shouldStop)
             handler.postDelayed(this, MIN_TIME_BETWEEN_FETCH);
         else Log.d(TAG, "finishing");
     }
+
+    private boolean isAddressFetchable(){
+        return address != null && address.length() >= MIN_ADDRESS_LENGTH;
+    }
+
+    private void startRequest(){
+        Log.d(TAG, "downloading new coordinates....");
+        currentRequest++;
+        lastRequestedAddress = address;
+        new GetGeocode(this).execute(currentRequest, area, address);
+        lastChanged = 0;
+    }
 }
